When a group's extension JSON is read with fromJson and written back with toJson, only Logo and BigLogo survive. Any other key in the text is silently dropped, so a client that only changes a logo can wipe out data put there by a newer client or by the server.

Reading an extension and writing it back should keep every other top-level key with its value, next to the current logos. The logo fields must read as they do today, and text without extra keys must give the same output as now. The parcelled form stays as it is: two strings, with no extra keys.

The loss comes from how the two JSON methods meet. fromJson parses the whole text into a JSONObject, takes two strings out of it with optString, and lets the parsed object go. toJson then starts from an empty JSONObject and puts only bigLogo and logo into it. Nothing in between remembers that the text held anything else, so a read followed by a write narrows the extension to two keys, without an exception or a log line to show for it.

This matters because the extension is a string attached to a group, and callers do pass group data such as groupInfo.extension into fromJson. Some of them only read the logo for display and never notice. A group editing screen also holds a GroupExtension and sets bigLogo on it, and it probably sends the result of toJson back afterwards. That is the path where dropping a key does damage, since the shortened text would replace the complete one.

Take the text {"Logo":"a.png","BigLogo":"b.png","Color":3}. Today fromJson gives logo a.png and bigLogo b.png, and toJson then yields an object with BigLogo and Logo only; Color is gone. With the new lines the two fields have the same values, Color is held privately with its value 3, and toJson yields all three keys. If the caller sets bigLogo to c.png in between, the output carries c.png, a.png and the untouched 3.

Now take {"Color":3}, with no logos at all. Today optString gives an empty string for both, and toJson writes BigLogo and Logo as empty strings without Color. Afterwards the same two empty strings are written and Color is there too. I leave the empty strings alone: callers already receive them, and turning an absent logo into null would be a different decision. Text that does not parse also behaves as before: the JSONObject constructor throws before anything is assigned, both logos stay null, nothing else is kept, and toJson gives an empty object.

The shortest alternative is to hold on to the entire parsed object and put the logos over it in toJson. I prefer not to, because the object would then have two sources for each logo, the public field and a stale entry in the retained JSON, and toJson would have to modify retained state on every call. Keeping only the keys that are not logos leaves bigLogo and logo as the single truth. It also means that setting a logo to null still makes it absent from the output, with no older value coming back from the retained part. toJson still builds a fresh object and puts BigLogo and Logo first, so the output for text without extra keys does not change.

Both directions need the same step, namely copying every key except the two logo keys from one JSONObject to another, so one private helper serves both. In fromJson I call it after the logos are assigned, so that nothing in the copying can cost a caller the fields it reads today. Inside the helper, a failing put is caught per key. Android's parser accepts a bare NaN as a number while put refuses it, and one such value should not take the remaining keys with it. A NaN buried in a nested object is not checked; it is not valid JSON, and I don't think it deserves a recursive walk. An explicit JSON null comes back from get as JSONObject.NULL, not as a Java null, so it is stored and written again as null.

The parcel is the tempting place to go further, by writing the kept keys as a third string. I decide against it. There is also a separate GroupExtensionCreator class in this package that reads exactly bigLogo and then logo, and a third string would leave its reader out of step with whatever follows in the same parcel. An extension that has crossed a parcel therefore writes only its two logos to JSON, exactly as it does now. I say so in a comment in writeToParcel, because the difference between the two forms is easy to miss.

There is a limit on the caller's side as well. An extension made with the plain constructor has no earlier text behind it, so it has nothing extra to write. An editing flow keeps the other keys only if it starts from fromJson on the group's current text; whether each one does so still has to be checked separately.

Tests should pin down the round trip with an extra number, a nested object and an explicit null, comparing parsed values and not raw strings, since key order belongs to org.json. Further cases worth having are a changed logo next to an untouched extra key, a logo set to null after reading, output for text with only the two logos, unparsable text giving an empty object, and a parcel round trip that still restores both strings and leaves no unread data.

@@ -1,7 +1,8 @@
 /*
  * Holds a group's logo and big-logo strings and carries them in two forms. One is JSON under the
- * keys Logo and BigLogo, through toJson and fromJson. The other is an Android Parcel, where
- * bigLogo is written before logo and read back in that same order.
+ * keys Logo and BigLogo, through toJson and fromJson; any other top-level keys that fromJson finds
+ * are kept and written back by toJson. The other is an Android Parcel, where bigLogo is written
+ * before logo and read back in that same order, and which holds only those two strings.
  */
 package sg.bigo.xhalolib.sdk.module.group;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class GroupExtension implements Parcelable {
     public String bigLogo;
@@ -20,6 +23,11 @@
      */
     private final String logoKey;
     private final String bigLogoKey;
+    /**
+     * Top-level keys of the parsed JSON that this class does not know, with their values. It never
+     * holds the two logo keys, so bigLogo and logo remain the only source for those.
+     */
+    private final JSONObject otherFields = new JSONObject();
 
     static class GroupExtensionCreator implements Parcelable.Creator<GroupExtension> {
         GroupExtensionCreator() {
@@ -58,6 +66,7 @@
             // logo is simply absent from the output.
             extObj.put(this.bigLogoKey, this.bigLogo);
             extObj.put(this.logoKey, this.logo);
+            copyOtherFields(this.otherFields, extObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,9 +78,11 @@
         try {
             JSONObject _extObj = new JSONObject(json);
             // optString yields an empty string for a missing key. If the text does not parse, the
-            // exception is swallowed and both logos stay null.
+            // exception is swallowed, both logos stay null and no other keys are kept.
             _tmpExtension.bigLogo = _extObj.optString(_tmpExtension.bigLogoKey);
             _tmpExtension.logo = _extObj.optString(_tmpExtension.logoKey);
+            // The logos are set first, so nothing in the remaining keys can affect them.
+            _tmpExtension.copyOtherFields(_extObj, _tmpExtension.otherFields);
         } catch (Exception e) {
         }
         return _tmpExtension;
@@ -79,7 +90,29 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the two logos are parcelled. Readers expect exactly these two strings, so the other
+        // JSON keys do not travel with the parcel.
         dest.writeString(this.bigLogo);
         dest.writeString(this.logo);
     }
+
+    /**
+     * Copies every key except the two logo keys, with its value, from one object to the other.
+     */
+    private void copyOtherFields(JSONObject from, JSONObject to) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (this.logoKey.equals(key) || this.bigLogoKey.equals(key)) {
+                continue;
+            }
+            try {
+                // An explicit JSON null arrives here as JSONObject.NULL, which put does store.
+                to.put(key, from.get(key));
+            } catch (JSONException e) {
+                // put refuses some values, such as NaN. Skip that key and go on with the rest.
+                e.printStackTrace();
+            }
+        }
+    }
 }
